FunnyButton can draw a new background from bitmaps cached for its previous one. The id in funny_widget_resource_id_tag, which BitmapCache uses as its key, often survives a background change: a button with a funnySrc that is then given a color, or a drawable before its first frame, keeps the old resource's id.

The id must always belong to the current background. Colors and other plain drawables should carry none. A FunnyGradientDrawable should carry its own id even when set before the first frame, and so get its state background then. After a resource fails to load, later backgrounds must follow the normal rules.

The tag funny_widget_resource_id_tag is the key BitmapCache reads, so it is only useful while it identifies the drawable that is the button's background. In the present code the tag is written on some paths and left alone on the others. It is written for a resource id and for a FunnyGradientDrawable that needs a bitmap. Every other path changes the background and leaves whatever id was there before.

The clearest case is a color. setResource(background) handles a ColorDrawable by calling apply and never touches the tag. Take a button whose funnySrc has the resource id 100, and call setBackgroundColor(red) after the first frame. The superclass builds a ColorDrawable, setBackground passes it to setResource, and apply runs while the tag still holds 100. The cache is then asked for bitmaps under 100 although the background is red. Probably the button shows the old picture, or red is stored under 100 and reaches other buttons that share that id and size.

The same thing happens before the first frame. While isInitialized is false, setBackground hands any drawable straight to the superclass, so the id of the earlier resource waits there until the first pre-draw applies the background. Setup code usually runs in exactly this window, so I expect this to be the more common route. A FunnyGradientDrawable with drawableId 7 is affected too: set through setBackground at that point, it is applied under 100 and not under 7.

I want one rule: whoever changes the background also settles the key. For drawables I put that in recordDrawableKey. A FunnyGradientDrawable that needs a bitmap records its own drawableId, and any other new drawable clears the tag. With the new lines the red button has no key when apply runs, and the gradient has 7 whether it arrives before or after the first frame.

Clearing is better than inventing a key for a color. A color int used as a key could equal a resource id or a drawableId, which brings the collision back in a rarer form. Having no key is also not a new state. Today a button that has never had a resource and receives a ColorDrawable goes through apply without a tag, because that branch never sets one. The cache therefore probably copes with a missing key already, but its lookup should be checked for this.

For the gradient before the first frame I considered clearing the tag as well. That would stop the wrong lookup, but a button with a funnySrc would then probably lose the state background it gets today, because a gradient without a key is likely left unwrapped. Recording the gradient's own id avoids that loss. It also means that a gradient set this way on a button with no earlier key now gets its state background at the first frame, which is a visible difference and a wanted one. The fallback for a zero drawableId moves over unchanged, so parent id 10 and view id 5 still give 15.

The key has to be recorded before the superclass call in setResource and setBackground. The first reason is that apply must already find the right key. The second is that recordDrawableKey compares the incoming drawable with the current background: setting the very same plain drawable again must not drop the key it was loaded under. If a button holds the drawable of resource 100 and a caller assigns that same instance back, the tag stays 100. A gradient is exempt from this comparison, because a caller may change its drawableId and set it again, and today setResource refreshes the tag in that case.

setBackgroundColor needs its own clearing. When the current background is already a ColorDrawable, View recolors it in place and does not call setBackground. A color resource set before the first frame leads there: the tag holds that resource's id, the background is probably a plain ColorDrawable, and a following setBackgroundColor changes the color without passing through the override. Clearing the tag ahead of the superclass call covers both this case and the ordinary one, where the superclass call itself reaches apply.

Both resource setters repeat the same steps around settingResource, so I gather them in loadResource. There is also a real gap in that sequence: if the superclass call throws for a bad id, the flag stays true. From then on setBackground would treat every drawable as part of a resource load, and under the new rule it would also skip the key. Resetting the flag in a finally block closes this. One consequence is that, after a failed load on an initialized button, an unsupported drawable is rejected again, as it should be.

In setBackground the order of the conditions changes a little. settingResource is checked first, because loadResource writes the resource id itself once the superclass call returns. The drawables accepted before the first frame and the state lists accepted afterwards share the branch that records the key. Colors and gradients after the first frame still go to setResource, which records it there, and an unsupported drawable still throws before the background or the tag is touched.

Callers that use resource ids should notice nothing. The existing test calls setBackgroundResource and then setResource with a drawable id, and each call still leaves the tag with the id it was given. setResource(0) still empties the background and throws with the same text. The only difference is that the tag then holds 0 and not the previous id, which is what setBackgroundResource(0) already does.

Tests should pin the tag itself, since that is where the fault lies. After setResource with a drawable id, setBackgroundColor should leave the tag null, both before and after the first pre-draw, and also when a color resource is recolored in place. A gradient with drawableId 7 set through setBackground before the first frame should leave 7 and end up with a state list. Finally, an invalid resource id followed by a color should leave no key behind.

@@ -1,8 +1,9 @@
 /*
  * A button that swaps its plain background for a state-list drawable built by
  * FunnyWidgetUtil.getStateListDrawable from that background and the XML funnyMode. The background
- * setters hand color and FunnyGradientDrawable backgrounds to setResource, which stores a resource
- * or drawable id in funny_widget_resource_id_tag (the key BitmapCache reads) and then calls apply.
+ * setters hand color and FunnyGradientDrawable backgrounds to setResource, which then calls apply.
+ * Every setter also updates funny_widget_resource_id_tag (the key BitmapCache reads) to match the
+ * new background: a resource id, the drawableId of a FunnyGradientDrawable, or null for the rest.
  * apply does nothing until the first pre-draw after attach sets isInitialized. setResource(resId)
  * calls doApply directly, so an XML funnySrc is wrapped during construction. From that first
  * pre-draw on, setBackground only takes state-list, color or FunnyGradientDrawable backgrounds.
@@ -52,7 +53,7 @@
     private var resourceId = 0
     /**
      * While true, setBackground passes the drawable a resource inflates straight to the
-     * superclass, skipping the type checks.
+     * superclass, skipping the type checks. The id tag is then left to loadResource.
      */
     private var settingResource = false
 
@@ -79,47 +80,71 @@
         }
     }
 
+    /**
+     * Makes the id tag match a drawable that is about to become the background, so that the cached
+     * bitmaps of the previous background are not used for it.
+     */
+    private fun recordDrawableKey(background: Drawable?) {
+        if (background is FunnyGradientDrawable && background.isNeedBitmap) {
+            // A zero id is replaced by the sum of the parent's id and this view's id. For
+            // example, parent id 10 and view id 5 give 15.
+            if (0L == background.drawableId()) {
+                TLog.d(javaClass.simpleName,
+                        "建议给TinyGradientDrawable指定drawableId，" +
+                        "drawableId为你认为同类型同大小的drawable的任意long型数字")
+                background.drawableId(ValueOf.toLong(((parent as ViewGroup?)?.id ?: 0) + id))
+            }
+            // The tag is what BitmapCache keys on, so views that share a drawableId share
+            // cached bitmaps of the same size.
+            setTag(R.id.funny_widget_resource_id_tag,
+                    ValueOf.toLong(background.drawableId()))
+        } else if (background !== getBackground()) {
+            // Setting the current drawable again keeps the id it was loaded under.
+            setTag(R.id.funny_widget_resource_id_tag, null)
+        }
+    }
+
+    /**
+     * Sets the background from a resource and records the resource id in the tag.
+     */
+    private fun loadResource(resId: Int) {
+        // View.setBackgroundResource calls setBackground, so the flag has to be set before this
+        // call and cleared after it, also when the resource cannot be loaded.
+        settingResource = true
+        try {
+            super.setBackgroundResource(resId)
+        } finally {
+            settingResource = false
+        }
+        setTag(R.id.funny_widget_resource_id_tag, ValueOf.toLong(resId))
+    }
+
     fun setResource(background: Drawable?) {
+        // Has to come first: it compares with the old background, and apply needs the new id.
+        recordDrawableKey(background)
         // Calls the superclass directly so the overridden setBackground does not send the drawable
         // back here.
         super.setBackground(background)
         if (background is StateListDrawable) return
         else if (background is ColorDrawable) apply()
         else if (background is FunnyGradientDrawable) {
-            val drawable = background
-            if (drawable.isNeedBitmap) {
-                // A zero id is replaced by the sum of the parent's id and this view's id. For
-                // example, parent id 10 and view id 5 give 15.
-                if (0L == drawable.drawableId()) {
-                    TLog.d(javaClass.simpleName,
-                            "建议给TinyGradientDrawable指定drawableId，" +
-                            "drawableId为你认为同类型同大小的drawable的任意long型数字")
-                    drawable.drawableId(ValueOf.toLong(((parent as ViewGroup?)?.id ?: 0) + id))
-                }
-                // The tag is what BitmapCache keys on, so views that share a drawableId share
-                // cached bitmaps of the same size.
-                setTag(R.id.funny_widget_resource_id_tag,
-                        ValueOf.toLong(drawable.drawableId()))
-                apply()
-            }
+            if (background.isNeedBitmap) apply()
         } else throw IllegalArgumentException("必须设置为FunnyDrawable")
     }
 
     fun setResource(@DrawableRes resId: Int) {
         resourceId = resId
-        settingResource = true
-        // View.setBackgroundResource calls setBackground, so the flag has to be set before this
-        // call and cleared after it.
-        super.setBackgroundResource(resId)
-        settingResource = false
+        loadResource(resId)
         if (0 == resId) throw IllegalArgumentException("建议给TinyGradientDrawable指定drawableId，drawableId为你认为同类型同大小的drawable的任意long型数字")
-        setTag(R.id.funny_widget_resource_id_tag, ValueOf.toLong(resourceId))
         // doApply, not apply, so the wrap also happens before the first pre-draw, as it does when
         // init runs from the constructor.
         doApply()
     }
 
     override fun setBackgroundColor(color: Int) {
+        // View recolors a current ColorDrawable in place without calling setBackground, so the id
+        // of the previous background is cleared here.
+        setTag(R.id.funny_widget_resource_id_tag, null)
         super.setBackgroundColor(color)
         if (isInitialized) apply()
     }
@@ -129,19 +154,18 @@
         // constructor sets from XML, and so is any drawable of a resource set through
         // setBackgroundResource or setResource(resId). After that, only the listed types are
         // allowed and anything else throws.
-        if (!isInitialized || settingResource) super.setBackground(background)
-        else if (background is StateListDrawable) super.setBackground(background)
-        else if (background is ColorDrawable) setResource(background)
+        if (settingResource) super.setBackground(background)
+        else if (!isInitialized || background is StateListDrawable) {
+            recordDrawableKey(background)
+            super.setBackground(background)
+        } else if (background is ColorDrawable) setResource(background)
         else if (background is FunnyGradientDrawable) setResource(background)
         // 未设置StateBackground，且设置了Drawable
         else throw IllegalArgumentException("setBackground为xml drawable时，必须使用TinyGradientDrawable，或使用setBackgroundResource(resId: Int)")
     }
 
     override fun setBackgroundResource(resId: Int) {
-        settingResource = true
-        super.setBackgroundResource(resId)
-        settingResource = false
-        setTag(R.id.funny_widget_resource_id_tag, ValueOf.toLong(resId))
+        loadResource(resId)
         // Before the first pre-draw only the tag is recorded; the pre-draw listener wraps the
         // background later.
         if (isInitialized) apply()
